When `LoadingView` is not animating, it always rests with its two drawables at their start positions, so a screen cannot move them along with something like a pull gesture. Switching `animate` on later does not request a redraw either, and once drawing resumes the drawables jump to wherever the clock puts them.

Callers should be able to set a `progress` from 0 to 1 that positions the drawables while `animate` is false. Out-of-range values are clamped and NaN counts as 0. Changing `animate` should redraw by itself, and switching it on should continue from `progress`. Views that animate from the start must look as they do now.

The view has two modes in `onDraw`. With `animate` true, it turns `drawingTime` into a fraction through a sine, places the drawables and calls `invalidate()` so that another frame follows. With `animate` false, it calls `setDrawableBounds(width, height, 0.0)` and requests nothing more. The literal 0.0 is the first gap: `setDrawableBounds` accepts any fraction, but no caller can supply one for a view at rest. `onSizeChanged` uses the same literal.

The second gap is in `animate` itself, which is a plain property without a setter. Once a frame has been drawn with `animate` false, the chain of `invalidate()` calls is broken. Setting the property back to true only stores a value, so the motion starts again only when something else happens to redraw the view. A caller who steers the drawables by hand and then hands over to the animation would run into this straight away.

The third gap is the phase. The fraction is `sin(drawingTime * 2 * PI / period) / 2.0 + 0.5`, which depends on the clock alone. With the default period of 1000, a drawing time of 250 gives an angle of PI/2, a sine of 1 and a fraction of 1. If the view is resting at fraction 0 and its first animated frame falls at that time, the drawables swap sides in a single frame. That jump matters much more once a finger has just placed them somewhere in between.

I therefore add a public `progress` property, a `Float` that defaults to 0, and use it wherever the resting position is currently the literal 0.0. The default keeps every existing resting view where it is. I choose a property over a public method that takes a fraction because the view has to remember the value: `onDraw` recomputes the bounds on each pass, so a position that is only applied once would be lost at the next draw.

The geometry comment in `setDrawableBounds` gives a handy example: width 200, no padding and a `drawableWidth` of 40. Today a view at rest always has its drawables at 0..40 and 160..200. With `progress` at 0.25, each drawable covers a quarter of the 160-pixel travel, so they sit at 40..80 and 120..160. With `progress` at 1 they have swapped sides, exactly as at the far end of the animation.

For the handover I keep the sine and add a phase shift to its angle. On the first frame after `animate` goes from false to true, the shift becomes `asin(progress * 2.0 - 1.0) - angle`, which makes that frame's fraction equal to `progress`. Take `progress` 0 and a drawing time of 250 again. The shift is -PI/2 minus PI/2, so -PI, and the fraction is 0 where the present formula gives 1. At 500 the fraction is 0.5, and at 750 it is 1, so the movement is continuous and still takes one `period` per cycle.

The inverse sine also settles the direction. `asin` returns an angle between -PI/2 and PI/2, where the sine is rising, so the drawables first carry on towards fraction 1, which is the direction a growing `progress` moves them. Starting from `progress` 1, the angle is PI/2, the peak of the sine, and they turn back at once. Either way the animation picks up the gesture without a jump.

I compute the shift in the first animated frame and not in the setter. `drawingTime` belongs to a drawing pass, and the view may be hidden when `animate` is switched on; the code that uses this view does toggle its visibility. A pending flag that the next frame consumes means that the motion starts from `progress` when it is actually seen. Resetting the time base for every view would be simpler, but it would alter the phase of views that animate from construction. For those the flag is never set and the shift stays 0, so their fraction is the same as today.

The `animate` setter returns early if the value does not change, so assigning true to a view that is already animating neither restarts nor disturbs it. A real change calls `invalidate()`, which covers both directions: switching on gets its first frame, and switching off moves the drawables to `progress`. One consequence is that switching off and on again between two frames now restarts from `progress`, where today it would pass unnoticed. I accept that, because it follows from the rule that switching on begins there. The setter now touches the view's drawing state, so it belongs on the UI thread like other view setters.

Values for `progress` will probably come from a drag distance divided by some length, so overshoot is normal, and I clamp with `coerceIn(0f, 1f)`. Without the clamp, 1.2 would push the drawables past their end positions, and `asin` would receive 1.4 and return NaN. A NaN input needs its own check, since `coerceIn` compares and lets NaN through; it would then end up in the phase shift and freeze the animation. I map it to 0. Setting `progress` during the animation just stores the value for the next rest and requests no extra frame.

I do not add an XML attribute. It would need a new entry in the styleable resources, and a position that follows a gesture is set from code anyway. The comment at the top of the file should mention the resting position and the handover, because it currently describes only the animated path.

A test should draw a view with `animate` false and check the bounds of both drawables for `progress` 0, 0.25 and 1. It should also check that -0.5, 1.2 and NaN are stored as 0, 1 and 0. For the handover, it should compare the bounds before switching `animate` on with those of the first animated frame, allowing one pixel because the fraction passes through floating-point sines before it becomes an integer. Finally, a view that was never switched off should still give fraction 1 at a quarter of its period.

@@ -3,7 +3,9 @@
  * constructor reads the drawables, size, period and animate flag from XML attributes, onMeasure
  * sizes the view from the drawable size, and setDrawableBounds places both drawables for an
  * animation fraction from 0 to 1. The animated onDraw derives that fraction from drawing time and
- * invalidates itself, so each frame schedules the next.
+ * invalidates itself, so each frame schedules the next. While animate is false the fraction is the
+ * progress property, so a caller can place the drawables itself, for example during a pull gesture,
+ * and switching animate on continues from that position.
  */
 package com.netease.easybuddy.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -24,7 +27,48 @@
      */
     private var period= 1000
 
+    /**
+     * Whether the drawables move on their own. Switching this on starts from the position given by
+     * progress; switching it off puts the drawables back at that position.
+     */
     var animate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            alignPhase = value
+            invalidate()
+        }
+
+    /**
+     * Position of the drawables while animate is false, from 0 (start positions) to 1 (swapped).
+     * Values outside that range are clamped and NaN counts as 0.
+     */
+    var progress = 0f
+        set(value) {
+            // coerceIn lets NaN through, and NaN would spoil the phase of the animation.
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // Animated frames do not show progress, so only a resting view needs a redraw.
+            if (!animate) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Angle in radians added to the one derived from drawing time. Stays 0 until animate is
+     * switched from false to true.
+     */
+    private var phaseShift = 0.0
+
+    /**
+     * True after animate is switched on, until the next frame has computed phaseShift.
+     */
+    private var alignPhase = false
 
     private var drawable1: Drawable? = null
     private var drawable2: Drawable? = null
@@ -89,7 +133,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setDrawableBounds(w, h, 0.0)
+        setDrawableBounds(w, h, progress.toDouble())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,21 +142,34 @@
             val width = width
             val height = height
 
-            // Maps drawing time through a sine into 0..1, one cycle per period; at a quarter
-            // period sin is 1, so fraction is 1.
-            val fraction = sin(drawingTime * 2 * PI / period) / 2.0 + 0.5
-
-            setDrawableBounds(width, height, fraction)
+            setDrawableBounds(width, height, animatedFraction())
 
             // Requests the next frame while animate is true.
             invalidate()
         }else{
-            setDrawableBounds(width, height, 0.0)
+            setDrawableBounds(width, height, progress.toDouble())
         }
 
         drawable1?.draw(canvas)
         // Drawn last, so drawable2 covers drawable1 where they overlap.
         drawable2?.draw(canvas)
+    }
+
+    /**
+     * Maps drawing time through a sine into 0..1, one cycle per period; without a phase shift the
+     * result is 1 at a quarter period, where sin is 1.
+     */
+    private fun animatedFraction(): Double {
+        val angle = drawingTime * 2 * PI / period
+
+        if (alignPhase) {
+            // Makes this frame's fraction equal to progress. asin picks the rising half of the
+            // sine, so the drawables first move on towards fraction 1.
+            phaseShift = asin(progress * 2.0 - 1.0) - angle
+            alignPhase = false
+        }
+
+        return sin(angle + phaseShift) / 2.0 + 0.5
     }
 
     private fun setDrawableBounds(width: Int, height: Int, fraction: Double) {
